When a secondary viewer window is opened with bounds on a monitor that is no longer connected, it is placed outside every screen and the user cannot reach it. Such a window should open at a visible position with its size kept. Windows that still overlap a screen should open exactly as before.

The constructor checks only that aBounds is non-null and has a positive width and height, and then passes it to frame.setBounds as it stands. Nothing compares the position with the screens attached now. Bounds recorded while a second monitor was connected pass that check just as well once the monitor is gone, so the frame is told to sit at coordinates no screen covers. WindowRegistry builds these windows directly from the bounds it is given, so the constructor is a good place to catch this for every secondary window.

The existing fallback already lets the platform choose a position, but it also sets the size to 900 by 700. Sending off-screen bounds down that branch would discard a size that is still perfectly usable. I prefer to split the valid-size case: if the rectangle overlaps a screen, setBounds runs as today; otherwise only the size is taken and setLocationByPlatform(true) handles the position. Clamping the rectangle to the nearest screen is another option, but it needs rules about which screen wins and what happens when the window is larger than it.

Take a single 1920 by 1080 screen at the origin. Bounds of x 2200, y 100, 800 by 600 are applied literally today, wholly to the right of the screen; with the check the frame keeps 800 by 600 and the platform positions it. Bounds of x 1800, y 100 with the same size overlap the screen by 120 pixels, so they are still applied exactly.

The overlap has to be tested against each screen's own bounds, because a monitor to the left of the main one has negative coordinates and a plain sign check would wrongly reject it. Any overlap counts, so a window with only a sliver showing stays where it was saved; that is deliberate, to leave partly visible placements alone. The extended state is still applied afterwards under the same condition. A test should pin down the off-screen case keeping its size, the partial overlap keeping its exact bounds, and null or empty bounds still giving 900 by 700.

@@ -9,6 +9,8 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.util.ArrayList;
 
@@ -48,9 +50,14 @@
     frame.setContentSplitPane(splitPane);
     frame.attachCloseListener(this);
     // Missing bounds, or bounds with a non-positive width or height, fall back to 900 by 700 at a
-    // position the platform chooses.
+    // position the platform chooses. Bounds that overlap no connected screen keep only their size.
     if (aBounds != null && aBounds.width > 0 && aBounds.height > 0) {
-      frame.setBounds(aBounds);
+      if (overlapsAnyScreen(aBounds)) {
+        frame.setBounds(aBounds);
+      } else {
+        frame.setSize(aBounds.getSize());
+        frame.setLocationByPlatform(true);
+      }
     } else {
       frame.setSize(900, 700);
       frame.setLocationByPlatform(true);
@@ -63,6 +70,15 @@
 
   @Override
   public boolean isPrimary() {
+    return false;
+  }
+
+  private static boolean overlapsAnyScreen(final Rectangle aBounds) {
+    for (final GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+      if (device.getDefaultConfiguration().getBounds().intersects(aBounds)) {
+        return true;
+      }
+    }
     return false;
   }
 
